The corner rounding helpers for bitmaps always cut all four corners. An image that sits flush against something else, such as a picture at the top of a card that needs only its two upper corners rounded, cannot be produced with them. Let callers choose which corners are rounded, in the pixel version and in all three percent versions, with any unselected corner keeping its source pixels. Existing calls from Kotlin and Java that name no corners must keep working and still round all four exactly as they do now.

Today round takes one number, pixels, and draws its mask with a single canvas.drawRoundRect call that is given the same radius for x and y. That call has no notion of separate corners, so the mask is always symmetrical. SRC_IN then keeps source pixels only where the mask was drawn, which means all four corners are lost whenever the radius is large enough to matter. roundPercent only computes a radius and hands it to round, and roundPercentWidth and roundPercentHeight only pick the size, so the limitation reaches all four functions.

The mask is therefore the only drawing step that has to learn about corners. The output bitmap and the SRC_IN composition do not care what shape the mask has, as the comment there already says that only where it is drawn matters. If the mask covers a corner fully, that corner of the source comes through untouched, which is exactly what an unselected corner needs.

For the mixed case I use a Path with addRoundRect, which accepts eight floats: an x and a y radius for each corner, clockwise from the top left. A selected corner gets the radius twice and an unselected one gets zero twice. I could instead keep drawRoundRect and paint small squares over the corners that should stay square, but then I would have to work out how far each square reaches when the radius exceeds half a side. The path states the shape directly and needs only one more import from the graphics package.

I keep the present drawRoundRect call for the case where all four corners are selected. A path with eight equal radii should describe the same shape, but I do not want to rely on both drawing routes producing identical edge pixels. Keeping the old call means that everyone who names no corners gets the same drawing as before, at the price of one condition.

The choice is expressed as four boolean parameters, all true by default, in the same clockwise order the path uses. Booleans read well as named arguments in Kotlin and introduce no new public type into the package. Kotlin defaults alone would break Java callers, because the compiled method would only exist with the full parameter list, so each of the four functions gets JvmOverloads. That keeps the short forms, including roundPercent with just percent and size. The percent functions pass the flags straight on and leave their radius arithmetic alone.

Take a 400x300 bitmap and a radius of 40. Under the present lines, round(40) leaves the extreme corner pixels at (0,0), (399,0), (399,299) and (0,299) transparent. Under the new lines the same call takes the same branch of drawing and gives the same result. With bottomRight and bottomLeft set to false, the radii become 40 four times followed by 0 four times, so the two upper corners are still cut while (399,299) and (0,299) keep their source pixels. roundPercentWidth(10) with those flags arrives at the same radius of 40 and so the same image.

Two edges deserve thought. With all four flags false every radius is zero, the path is a plain rectangle, and the result is an unrounded copy in a new bitmap, which is a sensible reading of the request. Large radii are subtler: the platform shrinks radii only when neighbouring ones do not fit along a side. On that 400x300 bitmap, a radius of 200 is reduced to 150 when every corner is round, but a lone rounded corner can keep its full 200. I think that is the right outcome, and it is worth a sentence in the documentation so that nobody takes it for a mistake.

A test should run against real graphics, since the behaviour lives in the canvas. It should pin the default call to four transparent corners, then clear one flag at a time and check that precisely the matching corner keeps its source colour, which would catch a wrong order in the radii. One check per percent function with an asymmetric selection would show that the flags are forwarded in the right order, and a Java call with only the old arguments would guard the overloads.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -118,7 +119,18 @@
     }
 }
 
-fun Bitmap.round(pixels: Int): Bitmap {
+/**
+ * Rounds every corner by default; a corner passed as false stays square. Radii are only reduced
+ * when neighbouring ones do not fit along a side, so a single rounded corner can be larger.
+ */
+@JvmOverloads
+fun Bitmap.round(
+    pixels: Int,
+    topLeft: Boolean = true,
+    topRight: Boolean = true,
+    bottomRight: Boolean = true,
+    bottomLeft: Boolean = true
+): Bitmap {
     // A fresh ARGB_8888 bitmap of the same size has an alpha channel, so the cut corners can be
     // transparent.
     val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -131,7 +143,15 @@
     canvas.drawARGB(0, 0, 0, 0)
     paint.color = -0xbdbdbe
     // This rounded rectangle acts as a mask; only where it is drawn matters, not its color.
-    canvas.drawRoundRect(rectF, radius, radius, paint)
+    if (topLeft && topRight && bottomRight && bottomLeft) {
+        canvas.drawRoundRect(rectF, radius, radius, paint)
+    } else {
+        // The path takes an x and a y radius per corner, clockwise from the top left; 0 is square.
+        val rounded = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        val radii = FloatArray(8) { if (rounded[it / 2]) radius else 0f }
+        val path = Path().apply { addRoundRect(rectF, radii, Path.Direction.CW) }
+        canvas.drawPath(path, paint)
+    }
     // SRC_IN keeps the source pixels only inside the mask, cutting off the corners.
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     canvas.drawBitmap(this, rect, rect, paint)
@@ -141,11 +161,33 @@
 /**
  * The radius is size * percent / 100, truncated: 7 percent of 250 is 17.5, giving 17.
  */
-fun Bitmap.roundPercent(percent: Int,size: Int): Bitmap = round((size * (percent / 100f)).toInt())
-
-fun Bitmap.roundPercentWidth(percent: Int) = roundPercent(percent,width)
-
-fun Bitmap.roundPercentHeight(percent: Int) = roundPercent(percent,height)
+@JvmOverloads
+fun Bitmap.roundPercent(
+    percent: Int,
+    size: Int,
+    topLeft: Boolean = true,
+    topRight: Boolean = true,
+    bottomRight: Boolean = true,
+    bottomLeft: Boolean = true
+): Bitmap = round((size * (percent / 100f)).toInt(), topLeft, topRight, bottomRight, bottomLeft)
+
+@JvmOverloads
+fun Bitmap.roundPercentWidth(
+    percent: Int,
+    topLeft: Boolean = true,
+    topRight: Boolean = true,
+    bottomRight: Boolean = true,
+    bottomLeft: Boolean = true
+) = roundPercent(percent, width, topLeft, topRight, bottomRight, bottomLeft)
+
+@JvmOverloads
+fun Bitmap.roundPercentHeight(
+    percent: Int,
+    topLeft: Boolean = true,
+    topRight: Boolean = true,
+    bottomRight: Boolean = true,
+    bottomLeft: Boolean = true
+) = roundPercent(percent, height, topLeft, topRight, bottomRight, bottomLeft)
 
 /**
  * Best quality for jpeg [Bitmap.CompressFormat.JPEG]
